The API URL override is all-or-nothing: setting the superc.api.url system property sends every environment, DEV and PROD included, to the same address. When testing against a local server it should be possible to redirect just one environment, for example QA, while the others keep their built-in URLs. Add a per-environment property, superc.api.url. followed by the part of the environment code after the colon (superc.api.url.int, .qa, .pp or .prod). It should take precedence over the global property for that environment only.

Today getUrl returns System.getProperty("superc.api.url", url). The Javadoc above it spells out the effect: once the property is set it wins for every constant alike, so DEV and PROD return the same URL. That is fine for pointing the whole app at a local server. It does not let someone redirect one environment while switching between the others to compare. The override has no notion of which constant is asking, and that is the gap.

Each constant already carries a short, stable identifier in its code: env:int, env:qa, env:pp and env:prod. StoreFragment already looks an environment up through those codes, so they are a natural key. I will derive the property name from the part of the code after the colon and append it to the existing property name. That gives superc.api.url.qa for QA, superc.api.url.pp for PRE_PROD and superc.api.url.int for DEV. I prefer this over name().toLowerCase(). Lowercasing depends on the default locale, and it would produce pre_prod, which matches nothing the app already uses. I also keep the global property instead of replacing it, so existing launch setups behave exactly as before.

The precedence has three levels. The environment-specific property comes first, then the global one, then the built-in URL. If the specific property is missing, or holds only whitespace, getUrl falls back to the same System.getProperty(URL_PROPERTY, url) call it makes today. The base key moves into a private static final URL_PROPERTY. Enum constants may not touch non-constant static fields in their constructor, but URL_PROPERTY is a compile-time constant and getUrl is an instance method called later, so that rule does not get in the way. I expose the derived key through a small public getUrlPropertyName, so a settings screen or a launch script can show which property applies. If a code ever lacked a colon, indexOf returns -1 and the whole code becomes the suffix, which still yields a usable key. The Javadoc on getUrl and the inline comment must now describe both properties, because the old wording implies the global one is the only override.

Some examples. With only -Dsuperc.api.url set to a local URL, every constant still returns that URL, as today. With only superc.api.url.qa set, QA currently returns its built-in URL because that key is ignored; afterwards QA returns the override while DEV, PRE_PROD and PROD keep their own URLs. With both set, QA returns the QA-specific value and the other three return the global one. A global property set to an empty string still yields an empty string, unchanged.

Tests should clear both properties around each case. They should check the fallback to the built-in URL, the global override for all four constants, a specific override affecting only its own constant, specific beating global, a blank specific value being ignored, and the four keys that getUrlPropertyName returns.

@@ -21,6 +21,9 @@
 	private String analyticsAppName;
 	private int    analyticsDispatch;
 	private boolean facebookActive;
+	
+	/** JVM system property that replaces the built-in URL of every environment. */
+	private static final String URL_PROPERTY = "superc.api.url";
 	
 	private Environment(int id, String name, String code, String url, String versionSuffix, String analyticsAppName, int analyticsDispatch, boolean facebookActive)
 	{
@@ -50,13 +53,31 @@
 	}
 
 	/**
-	 * When the superc.api.url property is set it wins for every constant alike, so DEV and PROD
-	 * then return the same URL; ApiClientFactory reads this only when it first builds a service.
+	 * A per-environment property, superc.api.url followed by a dot and the part of the code after
+	 * the colon (superc.api.url.qa for QA, superc.api.url.pp for PRE_PROD), wins for that constant
+	 * only; a blank value is ignored. Failing that, the superc.api.url property wins for every
+	 * constant alike, so DEV and PROD then return the same URL; ApiClientFactory reads this only
+	 * when it first builds a service.
 	 */
 	public String getUrl()
 	{
 		// -Dsuperc.api.url=http://127.0.0.1:PORT/api/ points the app at the stand-in server (stubs/server).
-		return System.getProperty("superc.api.url", url);
+		// -Dsuperc.api.url.qa=... points only QA there and leaves the other environments untouched.
+		String specific = System.getProperty(getUrlPropertyName());
+		if (specific != null && specific.trim().length() > 0)
+		{
+			return specific;
+		}
+		
+		return System.getProperty(URL_PROPERTY, url);
+	}
+
+	/**
+	 * Name of the system property that overrides the URL of this environment only.
+	 */
+	public String getUrlPropertyName()
+	{
+		return URL_PROPERTY + "." + code.substring(code.indexOf(':') + 1);
 	}
 
 	public String getVersionSuffix()
